In the two-column picker, a group that has children can never be chosen as a whole: tapping it only opens its children, and only a child can then be picked. Let a screen optionally offer a row for the entire group above the children, so users can filter broadly. Pickers that don't ask for it must behave as before.

The header comment states the contract: a tap on a group either fills the right list with its children or reports the group itself when it has none. So getParentValue only ever fires for childless groups. Once a group has children, every row on the right comes straight from children, and every tap there ends in getValue. A user who wants everything under such a group has no row to tap.

I want an optional extra row at the top of the right list, with its text supplied by the screen through a setter. Tapping it calls getParentValue with the group's index and name, which already means that the group itself was chosen, so OnSelectListener needs no new method and existing implementers still compile. Asking callers to put such a row into their own data would make it arrive through getValue as an ordinary child and shift the index of every real child. Reporting the group on the left tap would make merely opening a group count as a choice.

The index shift is the part to get right. Take group 2, named "Repair", with children "Tyres" and "Paint". Today tapping position 0 gives getValue(2, 0, "Tyres"). With the text set to "All", the rows become "All", "Tyres", "Paint": position 0 gives getParentValue(2, "Repair") and position 1 gives getValue(2, 0, "Tyres"). Without the text the offset is 0 and position 0 still gives getValue(2, 0, "Tyres"). The rows go into a fresh list, so the caller's LinkedList is never altered.

The offset has to be captured together with the adapter it belongs to. If the click handler read the field instead, changing the text while a list is open would misalign its taps; as it is, a new text takes effect at the next group tap, and the setter's comment says so. StoreListFragment only constructs the picker and sets a listener, so it keeps its present rows. A test should pin both callbacks with the text set, the unshifted child index without it, and the children list keeping its size. The header comment also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Works as a two-column picker. Tapping a group in the left list fills the right list with that
  * group's children, or reports the group itself when it has none. Children are looked up in the
  * SparseArray by the group's index in groups. Choices go to OnSelectListener: getValue for a child
- * and getParentValue for a group without children. show and hide are required by ViewBaseAction,
+ * and getParentValue for a group without children, or for the optional whole-group row that
+ * setWholeGroupText puts above the children. show and hide are required by ViewBaseAction,
  * which ExpandTabView calls, and both do nothing here.
  */
 package com.lanmero.zsac.widget.menu;
@@ -30,6 +31,7 @@
 	private ArrayList<String> mGroups;
 	private SparseArray<LinkedList<String>> mChildren;
 	private OnSelectListener mOnSelectListener;
+	private String mWholeGroupText;
 
 	public ViewMiddle(Context context, ArrayList<String> groups, SparseArray<LinkedList<String>> children) {
 		super(context);
@@ -67,7 +69,13 @@
 		}
 		// A new adapter is built for each group tap, so the child mark starts cleared every time a
 		// group is chosen.
-		TextAdapter childAdapter = new TextAdapter(getContext(), children.toArray(new String[children.size()]),
+		ArrayList<String> rows = new ArrayList<String>(children);
+		// Fixed for this adapter, so a later setWholeGroupText cannot misalign an open list.
+		final int childOffset = mWholeGroupText == null ? 0 : 1;
+		if (childOffset > 0) {
+			rows.add(0, mWholeGroupText);
+		}
+		TextAdapter childAdapter = new TextAdapter(getContext(), rows.toArray(new String[rows.size()]),
 				R.drawable.store_menu_choice, R.drawable.choose_eara_item_selector, false);
 		childAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
@@ -76,7 +84,12 @@
 				if (mOnSelectListener != null) {
 					// children is captured for this adapter, so the reported text always belongs
 					// to the group that built the list.
-					mOnSelectListener.getValue(groupPosition, position, children.get(position));
+					if (position < childOffset) {
+						mOnSelectListener.getParentValue(groupPosition, mGroups.get(groupPosition));
+					} else {
+						int childIndex = position - childOffset;
+						mOnSelectListener.getValue(groupPosition, childIndex, children.get(childIndex));
+					}
 				}
 			}
 		});
@@ -93,6 +106,14 @@
 
 	}
 
+	/**
+	 * Text of a row above the children that picks the whole group, or null for no such row.
+	 * Takes effect the next time a group is tapped.
+	 */
+	public void setWholeGroupText(String wholeGroupText) {
+		mWholeGroupText = wholeGroupText;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
